When the FRIEND table is created with "if not exists", an existing table is kept exactly as it is, and its columns are never checked against what this DAO reads and writes. An install upgraded from a build whose FRIEND table had fewer columns keeps that narrower table. Every later load or insert of a friend then fails on the missing columns, and the only fix is dropping the table, which loses the stored friends.

Creating the table while keeping an existing one should also bring that table up to the current column set. Existing rows must survive, and the new integer fields should read as 0.

Today `createTable` builds a single CREATE TABLE statement and puts "IF NOT EXISTS " in front of it when `ifNotExists` is true. Its own comment says an existing FRIEND table is left untouched and its columns are not compared with the definition. That is the whole upgrade story for this table. The schema master is the caller, and it simply passes `ifNotExists` through. The DAO's other methods, meanwhile, assume all thirteen columns exist. `bindValues` binds parameters 1 to 13, and `readEntity` reads offsets 0 to 12 in column order.

So a device that first created FRIEND with, say, only the first nine columns ends up with a table that still lacks FAMILY_BADGE, FID, VIPID and RID after the app is upgraded and `createTable(db, true)` runs. greenDAO's selects and inserts probably name each column explicitly. If so, the first `queryBuilder()` load in the friend repository most likely fails with a "no such column" error instead of returning rows. The data the user already has is intact, but it cannot be read.

The fix belongs in this class because this class owns the column list. I want the "keep the existing table" path to finish by adding any column the table lacks. That has two parts: find out which columns are present, and issue ALTER TABLE ADD COLUMN for each missing one.

To read the present columns I use `PRAGMA table_info("FRIEND")` through `db.rawQuery(..., null)`. It returns one row per column with a "name" field, and no rows when the table does not exist. I collect those names into a set, upper-cased with `Locale.US`. SQLite compares identifiers case-insensitively, so the comparison should too. Using a fixed locale matters because upper-casing under a Turkish default locale would turn the "i" in names such as "is_black" into a dotted capital I, which would then never match "IS_BLACK". The cursor is closed in a finally block. If the cursor has no "name" column, the loop does not run, the set comes back empty, and the method does nothing rather than guessing.

The list of columns that can be added lives in a private static array next to `TABLENAME`. Each entry pairs a column name with the definition used to add it. I take the names from `Properties.<x>Property.columnName` instead of repeating string literals, so the names cannot drift from the properties that queries are built from.

UID is deliberately left out of that list. SQLite cannot add a PRIMARY KEY column to an existing table. A FRIEND table without UID cannot be repaired this way, and such a table would fail exactly as it does today, so I do not try to add UID for that case rather than inventing a lossy rebuild.

The integer columns cannot be added with the same text as in CREATE TABLE. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. So the addable definitions for WEALTHLEVEL, IS_BLACK, IS_ANCHOR, ACCOUNTID and VIPID read "INTEGER NOT NULL DEFAULT 0". Zero is what a primitive int field on Friend holds when nothing sets it, so existing rows come back the same way a freshly constructed entity would. It also keeps the comment in `readEntity` true: those columns are still NOT NULL, so `getInt` without a null check remains safe. I extend that comment to say that rows from an older table read 0 there. The text columns are added as plain TEXT, and their existing rows read back as null, just as `readEntity` already handles.

I also considered the obvious alternative the code suggests. `dropTable` followed by `createTable(db, false)` would give a correct shape, but it throws away every friend, remark name and black-list flag the user has. The point here is to keep that data.

Another option is to compare declared types or constraints of the columns that are already present. That would be a different and riskier job, because a mismatch could not be fixed in place anyway. The updated comment in `createTable` says plainly that columns already present are still not compared.

Because several ALTER statements may run, a failure half-way would leave a partly widened table. `createTable` is probably called from the open helper's create or upgrade callbacks, which run inside a transaction already. So the new helper opens its own transaction only when `db.inTransaction()` is false, marks it successful after the loop, and ends it in a finally block. Inside an outer transaction it simply joins it and leaves commit or rollback to the caller.

The extra work runs only when `ifNotExists` is true. With false, CREATE TABLE either builds a fresh, complete table or throws because one exists, so there is nothing to check. When the table was just created by the IF NOT EXISTS statement, the pragma reports all thirteen columns and no ALTER runs. The only new cost in that case is one pragma query, plus an empty transaction when none is already open. `dropTable`, `bindValues`, the key methods and the public names such as `TABLENAME`, `Properties` and the two-argument constructor stay as they are. Every current caller compiles and behaves the same for an up-to-date table.

Here is a concrete example. Take an existing table with UID, NICKNAME, PORTRAIT, WEALTHLEVEL, REMARK_NAME, IS_BLACK, FIRST_CASE, IS_ANCHOR and ACCOUNTID, holding one row for uid "42". Under the present lines, `createTable(db, true)` executes a no-op CREATE, and loading "42" then fails on the missing FAMILY_BADGE column. Under the new lines, the pragma yields those nine names and four statements run: FAMILY_BADGE TEXT, FID TEXT, VIPID INTEGER NOT NULL DEFAULT 0 and RID TEXT. Loading "42" then returns its stored nickname and flags, with familyBadge, fid and rid null and vipid 0. A second call adds nothing, because all thirteen names are now present.

A test should open an in-memory database and create a FRIEND table by hand with a subset of columns and one row. It should then call `createTable(db, true)` and assert that the pragma now lists all thirteen names, that the old row loads with the expected null and 0 values, and that a new Friend inserts and reads back intact. Further cases should cover calling it twice, calling it inside an open transaction without committing it, and confirming that a missing table plus `ifNotExists` true still yields the full fresh definition. The file header and the class comment also mention the new behaviour, so the description of `createTable` matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Maps Friend objects to rows of the FRIEND table and back for greenDAO. DatabaseSchemaMaster
- * calls createTable and dropTable when the schema is built or upgraded. bindValues turns an entity
+ * calls createTable and dropTable when the schema is built or upgraded. When createTable is told
+ * to keep an existing table, it also adds every column that an older FRIEND table lacks, so rows
+ * stored under an earlier schema stay readable. bindValues turns an entity
  * into statement parameters 1 to 13 in column order, and both readEntity methods turn a cursor
  * row, starting at a given offset, back into fields in that same order. The uid string is the
  * primary key, so lookups, the session cache and updates all go through getUid rather than
@@ -17,12 +19,40 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "FRIEND".
+ * <p>
+ * Besides creating and dropping the table, this DAO widens an existing FRIEND table that was
+ * created with fewer columns, so friends stored by an older schema are kept and can be loaded.
  */
 public class FriendDao extends AbstractDao<Friend, String> {
 
     public static final String TABLENAME = "FRIEND";
+
+    /**
+     * Columns that an older FRIEND table may lack, each paired with the definition used to add it.
+     * UID is not listed because SQLite cannot add a primary key column to an existing table. The
+     * integer columns carry DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
+     * default, and 0 is what an unset primitive int field of Friend holds anyway.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.nicknameProperty.columnName, "TEXT"}, // 1: nickname
+            {Properties.portraitProperty.columnName, "TEXT"}, // 2: portrait
+            {Properties.wealthlevelProperty.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 3: wealthlevel
+            {Properties.remarkNameProperty.columnName, "TEXT"}, // 4: remark_name
+            {Properties.isBlackProperty.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 5: is_black
+            {Properties.firstCaseProperty.columnName, "TEXT"}, // 6: first_case
+            {Properties.isAnchorProperty.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 7: is_anchor
+            {Properties.accountidProperty.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 8: accountid
+            {Properties.familyBadgeProperty.columnName, "TEXT"}, // 9: familyBadge
+            {Properties.fidProperty.columnName, "TEXT"}, // 10: fid
+            {Properties.vipidProperty.columnName, "INTEGER NOT NULL DEFAULT 0"}, // 11: vipid
+            {Properties.ridProperty.columnName, "TEXT"} // 12: rid
+    };
 
     /**
      * Properties of entity Friend.<br/>
@@ -64,8 +94,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing FRIEND table is left untouched, and its columns are
-        // not compared with this definition.
+        // With ifNotExists true an existing FRIEND table keeps its rows, and any column of this
+        // definition that it lacks is added afterwards; columns it already has are not compared
+        // with this definition.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The integer columns are NOT NULL because the matching Friend fields are primitive ints
         // and always hold a value; the text columns accept NULL for unset strings.
@@ -83,6 +114,11 @@
                 "\"FID\" TEXT," + // 10: fid
                 "\"VIPID\" INTEGER NOT NULL ," + // 11: vipid
                 "\"RID\" TEXT);"); // 12: rid
+        if (ifNotExists) {
+            // A table created just now already has every column, so this only changes a table
+            // left behind by an older schema.
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -92,6 +128,62 @@
         // With ifExists false, dropping a table that is not there raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing FRIEND table every column of this definition that it lacks, so rows
+     * written under an older schema can still be loaded. Does nothing when the table does not
+     * exist or already has all columns. A table without UID is left as it is, because a primary
+     * key cannot be added afterwards.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table; there is nothing to extend.
+            return;
+        }
+        // Join a transaction the caller already holds; otherwise keep the ALTER statements
+        // together so a failure does not leave a partly widened table.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE \"FRIEND\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the FRIEND table has now, or an empty set when
+     * the table does not exist. Names are upper-cased with a fixed locale because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"FRIEND\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -215,7 +307,8 @@
     @Override
     public Friend readEntity(Cursor cursor, int offset) {
         // Arguments follow the 13-parameter constructor, which uses column order. Integer columns
-        // are read with getInt without a null check because those columns are NOT NULL.
+        // are read with getInt without a null check because those columns are NOT NULL; when they
+        // were added to an older table they default to 0, so earlier rows read 0 there.
         Friend entity = new Friend( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nickname
